Picking a city that has no regions under it leaves the user stuck: the region list stays empty, and confirm keeps showing the "choose area" error. Such a city should be accepted as the final choice and returned just as a region is.

Confirm today accepts only one state: a non-empty `mRegionAdapter.chooseId`. In that case it returns the WeatherCity that the region click stored as the button's tag. When a city is picked, the city listener clears the region choice, empties the region list and reloads it from `loadCities(item.id)`. If that city has no child rows, the region list has nothing to tap. The region `chooseId` then stays null, so every confirm press shows the error toast and the screen cannot be left with a result. Nothing is wrong with the data. The leaf city is simply a valid answer that the screen never offers.

One option is to make confirm count the region rows and treat an empty list as "city chosen". But the base adapter may count loading or blank label rows in getCount, so that test is probably unreliable. A better source is the city click, which already knows the regions it just loaded. When that list is empty, I store the city itself as the right button's tag. When the list has rows, I clear the tag. Confirm then accepts either a chosen region, or a tag whose id equals `mCityAdapter.chooseId`. The returned extra is still a WeatherCity under "city", so WeatherForecastActivity receives the same type it gets today.

Stale state has to be ruled out. A province click sets `mCityAdapter.chooseId` to null, so a leaf-city tag left from before can no longer match, and confirm shows the error again. If a region was chosen and the user then picks another city with regions, the tag is cleared and the region choice is nulled, so confirm fails until a new region is tapped. That is the same as today. `loadCities` never returns null, so the branch around `regions` always runs and always sets the tag one way or the other. A test should pick a city with no children and check that confirm returns RESULT_OK with that city. It should also check that a city with children still requires a region.

Example: the user picks a city with id "101" whose query returns no rows. Today confirm toasts `choose_area_error`. Afterwards the tag is city "101", `mCityAdapter.chooseId` is "101", and confirm returns it. For a city "102" that has two regions, the tag becomes null and confirm still toasts until a region is picked.

@@ -91,18 +91,23 @@
 	}
 
 	/**
-	 * Confirm needs a chosen region, which the region adapter's chooseId records; the returned
-	 * WeatherCity is the one the region click stored as this button's tag, and it can travel in
-	 * the intent because WeatherCity is Serializable.
+	 * Confirm needs a chosen region, which the region adapter's chooseId records, or a chosen city
+	 * that has no regions; the returned WeatherCity is the one the region or city click stored as
+	 * this button's tag, and it can travel in the intent because WeatherCity is Serializable.
 	 */
 	private View.OnClickListener mRightClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(mRegionAdapter.chooseId)) {
+			WeatherCity item = (WeatherCity) v.getTag();
+			boolean regionChosen = !TextUtils.isEmpty(mRegionAdapter.chooseId);
+			// A city without regions is stored as the tag by the city click; it only counts while
+			// it is still the chosen city.
+			boolean leafCityChosen = item != null && !TextUtils.isEmpty(mCityAdapter.chooseId)
+					&& mCityAdapter.chooseId.equals(item.id);
+			if (!regionChosen && !leafCityChosen) {
 				makeToast(R.string.choose_area_error);
 			} else {
-				WeatherCity item = (WeatherCity) v.getTag();
 				Intent intent = new Intent();
 				intent.putExtra("city", item);
 				ChooseCityActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -153,6 +158,9 @@
 				mRegionAdapter.setMaxCount(regions.size());
 				mRegionAdapter.resetData(regions);
 				mRegionAdapter.setState(AdapterState.STATE_NORMAL);
+				// A city with no regions is itself the final choice; otherwise a region must be
+				// picked, so any earlier tag is dropped.
+				mRightBtn.setTag(regions.isEmpty() ? item : null);
 			}
 		}
 	};
